In the drawer settings, the wallpaper and header image rows offer no way to change a picture that is already in use. Tapping a row that is on only switches it off, so getting a different picture means turning the image off and then tapping again to choose one; backing out of that choice leaves the drawer without its image. Please let a long press on either of these two rows go straight to choosing a replacement, whether the row is on or off. Ordinary taps, and the other rows, should keep behaving as they do now.

The settings list treats rows 1 and 2 specially, because their switches stand for pictures. The click listener sends a tap to the toggle branch when the position is neither 1 nor 2, or when the row is already checked. Only an unchecked picture row gets past that condition to the lines that derive request code 5 or 6, call pickMedia and remember the position in selectedIndex. The picker is therefore reachable only from the off state.

That makes replacement a two-step affair with an unpleasant middle. With the wallpaper on, a tap at position 1 makes the condition true through item.isChecked(), and the row is flipped to off. A second tap finds the row off, makes the condition false and starts a pick with code 5. If the user changes their mind at that point, nothing in the listener puts the wallpaper back: the first tap has already switched it off. The same holds for the header image at position 2 with code 6.

I want a gesture that means "choose another picture" and leaves the switch alone until there is a result. A long press fits, because a tap already has a settled meaning in both states. Opening the picker on a tap when the row is on would take away the only direct way to turn the image off. Asking on each tap whether to switch off or replace would slow down the common case and need new wording. The adapter already reports item clicks with a position, and the adapter library this file uses has a matching long-click listener, so the gesture can sit beside the existing one.

Both gestures need the same three facts: which rows hold pictures, which request code belongs to which row, and that selectedIndex must name the row before the crop comes back. I put the first into isImageRow and the other two into pickRowImage, so that the tap path and the long-press path cannot drift apart. In pickRowImage I set selectedIndex before calling pickMedia rather than after. The result arrives later in either order, but setting it first makes the dependency plain and leaves no moment when a pick is under way with a stale row.

With the new lines, a long press at position 1 while the wallpaper is on stores 1 in selectedIndex, starts a pick with code 5 and returns true, leaving the checked state untouched. A tap at position 2 while the header image is off still ends in a pick with code 6, now through the shared method. A tap at position 2 while it is on still enters the toggle branch, since isImageRow(2) is true but item.isChecked() is true as well.

The finishing side needs no new logic. When code 69 arrives, the row named by selectedIndex is checked, its field is set to true, the configuration is saved and the row is redrawn. For a replacement the flag is already true, so those writes simply confirm it. Only the comment there is too narrow, as it speaks of a finished crop switching the image on, so I widen it to cover an image that was on all along. Backing out of the picker now leaves the switch on; the old picture itself probably survives too, provided the crop writes its target only on completion, which still has to be checked.

For the remaining rows, positions 0, 3 and 4, the long-press listener returns false. That matters: a long press that is not consumed is still followed by the ordinary click when the finger lifts, so holding one of those rows keeps its usual effect. For the picture rows it returns true, which stops the same press from also toggling the switch off on release.

A test should pin down that last point first: a long press on a checked picture row starts exactly one pick with the right code and does not change the checked state or the saved flag. It should also cover a long press on an unchecked picture row, which picks just as a tap does, a long press at position 0, which reports itself as unhandled, and a long press on row 2 after an abandoned pick on row 1, where the finished crop must apply to row 2.

@@ -285,7 +285,8 @@
             // 裁剪完成
             items.get(selectedIndex).setChecked(true);
             // fieldNames[1] or fieldNames[2] gives wallpaperEnabled or avatarEnabled, so a
-            // finished crop switches that image on.
+            // finished crop switches that image on, or leaves it on when a long press replaced an
+            // image that was already in use.
             setDrawerField(fieldNames[selectedIndex], true);
             saveConfig();
             itemAdapter.notifyItemRangeChanged(selectedIndex, 1);
@@ -303,6 +304,22 @@
         // Saves the config the view model currently holds; viewConfig was read from it in
         // initViewModels and is edited in place.
         viewModel.saveConfig(viewModel.getConfig().getValue());
+    }
+
+    // 判断该行是否为图片行（壁纸或头部图片）
+    private boolean isImageRow(int position) {
+        // Matches the order of fieldNames: 1 is the wallpaper and 2 is the header image.
+        return position == 1 || position == 2;
+    }
+
+    // 为图片行选择新图片
+    private void pickRowImage(int position) {
+        // Only for rows accepted by isImageRow. The row's switch and its flag stay as they are
+        // until the crop returns, so a cancelled pick changes neither of them.
+        // selectedIndex is set before the pick starts; the result arrives later through
+        // onActivityResult, where handlePickedMedia reads it.
+        selectedIndex = position;
+        pickMedia(position == 1 ? 5 : 6);
     }
 
     // 拾取多媒体文件，启动意图
@@ -464,7 +481,7 @@
             // The wallpaper (1) and header image (2) rows toggle only when already on; when off, a
             // tap starts an image pick and the flag is set after the crop. Other rows toggle if
             // they are switches and otherwise open a text dialog.
-            if ((position != 1 && position != 2) || item.isChecked()) {
+            if (!isImageRow(position) || item.isChecked()) {
                 if (ItemFactory.isSwitchItem(item)) {
                     // The bean and the row's switch view are flipped directly, without rebinding
                     // the row, and the new value is written into the config and saved.
@@ -484,11 +501,18 @@
                 });
                 return;
             }
-            // selectedIndex is set right after the pick starts; the result arrives later through
-            // onActivityResult, where handlePickedMedia reads it.
-            int requestCode = (position == 1) ? 5 : 6;
-            pickMedia(requestCode);
-            selectedIndex = position;
+            pickRowImage(position);
+        });
+        itemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press on an image row picks a new image whether the row is on or off, so an
+            // image in use can be replaced without switching it off first.
+            if (!isImageRow(position)) {
+                // Not consumed, so the other rows still get their normal click on release.
+                return false;
+            }
+            pickRowImage(position);
+            // Consumed, so the same press does not also toggle the row.
+            return true;
         });
     }
 
